Tapping save or clear on the offline web package debug screen gives no sign that anything happened. Tell the user what version override is now stored, or that it has been cleared, and that the App must be restarted, so testers don't run the wrong package unknowingly.

Today saveVersion reads the EditText and passes the string to saveOfflineZipVersion, and then it simply returns. clearVersion empties the field and passes null, and it is just as quiet. After a save the screen therefore looks the same as before the tap, and after a clear the only visible effect is an empty field. A tester cannot tell whether the override was written, and nothing in either handler says that a restart is needed. The stored value is probably only read when the App starts, so that reminder matters.

I want both handlers to end with a short toast, built in one private helper that takes the same String? that was just handed to the store. I prefer this to putting the toast inside saveOfflineZipVersion. That function is public, so other code may call it, and such a caller should not suddenly get a message on screen. The two button handlers are private, so adding the hint there affects only this screen.

The text is taken from editText.text.toString() without trimming, so a stray space ends up in the override. I leave that as it is, but I put the version in quotes in the message so that the space can be noticed. Saving an empty field passes "" while clearing passes null. For the user both mean that no version is set, so isNullOrEmpty sends both to the cleared message. The value passed to the store stays different in the two cases, as it is now.

With "1.2.3" in the field, save stores "1.2.3" and shows nothing at present; afterwards it stores the same string and shows: Version "1.2.3" saved, please restart App. With an empty field, save stores "" silently today; afterwards it also shows: Version cleared, please restart App. A test should pin down these two messages, the cleared message after clearVersion, and that the values passed to saveOfflineZipVersion do not change.

@@ -31,12 +31,28 @@
     private fun saveVersion(activity: OfflineWebPackageVersionSettingActivity, editText : EditText, view:View) {
         val version = editText.text.toString()
         activity.saveOfflineZipVersion(version)
+        showVersionHint(version)
     }
 
     private fun clearVersion(editText : EditText, activity: OfflineWebPackageVersionSettingActivity, view:View) {
         editText.setText("")
         activity.saveOfflineZipVersion(null)
+        showVersionHint(null)
     }
+
+    /**
+     * Tells the user which version override has been stored. The version is quoted so that stray
+     * spaces, which are stored as typed, can be noticed. An empty version counts as cleared.
+     */
+    private fun showVersionHint(version: String?) {
+        val message = if (version.isNullOrEmpty()) {
+            "Version cleared, please restart App"
+        } else {
+            "Version \"$version\" saved, please restart App"
+        }
+        ToastUtils.showToast(message, ToastType.NORMAL)
+    }
+
     /**
      * Writes to the same key that onCreate reads back to fill the field.
      */
